Games built on the SDK have no way to find out how much play time a non-adult player has left. The SDK works the number out and quietly schedules the indulge hint. A game that wants to show a countdown, or to save progress before the hint appears, can only guess. We want a public, static way to ask how many seconds remain until the play-time hint is due, and whether any limit applies at all. Adults, logged-out sessions and uncertified players who only get real-name reminders should report that no limit is scheduled.

Today the remaining play time exists only inside local variables. In scheduleDailyKickOff the value `remaining` is the daily cap (holiday or workday) minus `onlineSeconds`. It is either acted on at once, when it is 30 or less, or handed to the scheduled executor as the delay for `showIndulgeHint`. checkMinorPlayTime works the same way with `remainingSeconds` from the server. Below 30 it shows the hint at once and returns true. Otherwise it schedules the hint after that many seconds. Once the ScheduledFuture is stored in `pendingTask`, nothing keeps the deadline, so nobody can ask how far away it is.

The change is to remember the deadline as an absolute wall-clock time at the moment each hint is scheduled, and to expose it through two public static getters. I prefer an absolute time in milliseconds to a stored "seconds left" count. A count would go stale the moment it is written. A deadline lets the getter work out the current value from System.currentTimeMillis() whenever it is asked. I also considered reading `getDelay` from `pendingTask`. That does not work: `pendingTask` also holds the real-name reminder from scheduleExpireRemind, which may be a fixed-delay loop and is not a play-time limit, and it is nulled on cancel. A dedicated volatile field keeps the meaning clear.

The field needs a "no limit" state. I use -1 for it, which matches how the public getter reports it. A small private helper turns "seconds from now" into the stored deadline and clamps negative input to zero, so both scheduling sites share one conversion.

The reset belongs in refreshAuthState, right after the pending task is cancelled. That method is the single place every login path goes through: AlreadyLoginDialog, LoginApi and LoginManager call it, and updateAuthInfo calls it after a certification update. Resetting there before `MMKVUtils.getUserInfo()` has several effects. A logged-out user (null info) reports no limit. An emulator user who gets the ExitDialog reports no limit. An adult, whose branch in applyPlayLimit returns right after `AppUpdater.checkVersion()`, also reports no limit without any extra code in that branch.

In the two scheduling sites, the immediate branches need care. When `remaining <= 30` in scheduleDailyKickOff, or `remainingSeconds < 30` in checkMinorPlayTime, the hint is shown right away. The deadline is therefore now, and I record zero seconds rather than the leftover value. Otherwise a game would see, for example, 20 seconds left while the hint is already on screen. In the scheduled branches I record exactly the delay passed to the executor, so the getter and the timer agree.

I leave the early return in checkMinorPlayTime untouched. When the strategy is not empty it returns false without scheduling anything. RealNameAuthDialog calls this method directly, and with a non-empty strategy a deadline set earlier by scheduleDailyKickOff must not be wiped there. The adult case through that early return is covered anyway, because the certification path probably goes on to updateAuthInfo, which refreshes and resets.

scheduleExpireRemind also stays as it is. It nags uncertified players with the real-name dialog and re-fetches user info. It does not end play, so those players should read as having no play-time limit. If fetchUserInfo later finds them certified, updateAuthInfo refreshes and the minor path sets a proper deadline.

Take a concrete case. A certified minor under the empty strategy comes back with `left_play_time` of 1800. Today checkMinorPlayTime schedules the hint 1800 seconds out and the game has no way to learn that. With the new field, getRemainingPlayTime returns 1800 straight away, and about 1200 ten minutes later. Once the time has passed it stays at 0, because the getter clamps negative differences to zero. With `left_play_time` of 20, the method shows the hint and returns true as before, and the getter now reports 0 rather than nothing or 20. For an adult, refreshAuthState resets the field and applyPlayLimit returns early, so the getter gives -1 and hasPlayTimeLimit gives false.

Concurrency is simple. Writes come from the thread that runs refreshAuthState or the request callbacks, and reads come from the game thread. A volatile long gives atomic, visible reads and writes. The getter copies the field into a local before comparing, so a reset between the check and the subtraction cannot produce a nonsense value. Nothing changes in what callers already get: all existing signatures, return values and scheduling delays stay the same, and only new public members appear.

A test should pin down several things. First, checkMinorPlayTime with a non-adult, the empty strategy and a large remainder makes the getter return that remainder, within a second. Second, a remainder under 30 makes it return 0. Third, refreshAuthState with no stored user makes it return -1 with hasPlayTimeLimit false. Fourth, the value decreases over time and never goes below zero.

@@ -26,16 +26,21 @@
 
 public class AuthManager {
     private static volatile ScheduledFuture<?> pendingTask;
-
-    /**
-     * Show the indulge hint once the daily play limit is used up.
+    /** Wall-clock time (ms) at which the play-time hint is due, or -1 when no limit applies. */
+    private static volatile long playDeadlineMillis = -1L;
+
+    /**
+     * Show the indulge hint once the daily play limit is used up,
+     * and record when that happens.
      */
     private static void scheduleDailyKickOff(int onlineSeconds) {
         int dailyCap = Constants.IS_HOLIDAY ? Constants.HOLIDAY_LIMIT : Constants.WORKDAY_LIMIT;
         int remaining = dailyCap - onlineSeconds;
         if (remaining <= 30) {
+            markPlayDeadline(0);
             showIndulgeHint();
         } else {
+            markPlayDeadline(remaining);
             AppUpdater.checkVersion();
             pendingTask = AppExecutors.getInstance().scheduledExecutor().schedule(
                     AuthManager::showIndulgeHint, remaining, TimeUnit.SECONDS);
@@ -54,6 +59,7 @@
         }
 
         if (remainingSeconds < 30) {
+            markPlayDeadline(0);
             IndulgeHintDialog.showHint(msg);
             return true;
         }
@@ -61,6 +67,7 @@
         if (stopLoop) {
             AppUpdater.checkVersion();
         }
+        markPlayDeadline(remainingSeconds);
         pendingTask = AppExecutors.getInstance().scheduledExecutor().schedule(() -> {
             IndulgeHintDialog.showHint(msg);
         }, remainingSeconds, TimeUnit.SECONDS);
@@ -96,6 +103,7 @@
             pendingTask.cancel(true);
             pendingTask = null;
         }
+        playDeadlineMillis = -1L;
 
         LoginResultBean.DataBean user = MMKVUtils.getUserInfo();
         if (user == null) return;
@@ -120,6 +128,28 @@
         } else {
             applyPlayLimit();
         }
+    }
+
+    /**
+     * Seconds left before the play-time hint is shown to the current user.
+     *
+     * @return remaining seconds (0 once the hint is due), or -1 when the user
+     *         currently has no play-time limit scheduled.
+     */
+    public static int getRemainingPlayTime() {
+        long deadline = playDeadlineMillis;
+        if (deadline < 0) {
+            return -1;
+        }
+        long left = (deadline - System.currentTimeMillis()) / 1000L;
+        return (int) Math.max(0L, left);
+    }
+
+    /**
+     * @return true if a play-time limit currently applies to the logged-in user.
+     */
+    public static boolean hasPlayTimeLimit() {
+        return playDeadlineMillis >= 0;
     }
 
     // -------------------------------------------------------------------------
@@ -212,6 +242,13 @@
         });
     }
 
+    /**
+     * Remember when the play-time hint is due, relative to now.
+     */
+    private static void markPlayDeadline(int secondsFromNow) {
+        playDeadlineMillis = System.currentTimeMillis() + Math.max(0, secondsFromNow) * 1000L;
+    }
+
     private static void showIndulgeHint() {
         IndulgeHintDialog.showHint(ResourceUtil.getString("aw_indulge_hint"));
     }
